PrinelinErrorScreen decides whether a button handler was supplied by comparing it with a private empty lambda. An outside caller that forwards a handler cannot express "no handler", because any empty lambda counts as real. The title and message also repeat the same text set-up, and the 16 dp side inset is written separately for title, message and button.

Simplify this so that a missing handler is plainly absent: the handler stays optional, and callers may also pass null for it. The shared text set-up and inset should exist once. Existing calls must compile and look exactly as before.

The button condition currently rests on identity. The parameter onButtonClick defaults to NoButtonClick, a private top-level val holding an empty lambda, and the button is drawn only when onButtonClick !== NoButtonClick, buttonTextRes is not null and showButton is true. This works, but the type () -> Unit says that a handler is always present while the body treats one particular instance as absent. That is why the val needs a KDoc that warns about the "exact instance".

The awkwardness also reaches callers. NoButtonClick is private, so a composable that wraps this one and takes its own optional handler has no value to forward when it has nothing to do. If it forwards its own empty lambda, the identity check passes and a dead button appears as soon as a label is given. Such a wrapper must either call the function in two different ways or hide the button through showButton or a null label. I don't know whether one exists today, but the signature makes the mistake easy.

Kotlin already has a way to say that a function value may be missing, so I make the parameter (() -> Unit)? with a null default and test onButtonClick != null. The alternative that the code itself suggests is to make the sentinel public, but that would export an implementation trick and still leave the type misleading. Inferring absence from a null label alone would be wrong too, because a label without a handler must keep hiding the button.

Take buttonTextRes = 7 and showButton = true. With onButtonClick omitted, the present check compares NoButtonClick with itself, gets false and draws nothing; the new check sees null and also draws nothing. With onButtonClick = {} written by the caller, the present check sees a different instance and draws the button, and the new check sees a non-null value and draws it as well. The only new input is an explicit null, which does not compile today and will hide the button.

Source compatibility holds because a non-null lambda or a variable of type () -> Unit is accepted where the nullable type is expected, and calls that omit the argument still pick up the default. Inside the if, the parameter is smart cast to the non-null type, since function parameters cannot be reassigned. It can therefore go straight to PrinelinMainButton as onClick, without a safe call or a fallback lambda.

The second piece is the text. The title and the message each build a Text with a padding modifier, a stringResource lookup, a style and a color. They differ only in values: the title has 32.dp on top and nothing below, while the message has 8.dp on both and adds TextAlign.Center. I move the common part into a private composable, ErrorScreenText, which takes the resource id, the top padding, the style and the color, with an optional bottom padding and alignment.

I check the padding because it is written in two forms today. For the message, vertical = 8.dp and horizontal = 16.dp mean start 16, top 8, end 16, bottom 8, and the helper receives paddingTop = 8.dp and paddingBottom = 8.dp and produces the same four values. For the title, the present call gives start 16, top 32, end 16 and leaves the bottom at zero, which matches the helper with its paddingBottom default of 0.dp. Start and end are equal, so the layout direction makes no difference.

Alignment is the detail that could slip. Today the title passes no textAlign, so a title that wraps follows its style, while the message is explicitly centered. It is tempting to center both while merging them, but that would alter how long titles look. The helper therefore defaults textAlign to null, which is what Text assumes when the argument is omitted, and only the message passes TextAlign.Center.

I keep the titleRes?.let and messageRes?.let wrappers at the call sites instead of letting the helper accept a null id. The arguments are evaluated before the helper runs, so a nullable id would make the screen call colorResource(R.color.gray_4d) even when there is no message. The 16.dp inset becomes ContentHorizontalPadding, used by the helper and by the button. The title's 32.dp stays at its call, because it is spacing specific to that element, and buttonPaddingTop remains the caller's choice. The helper needs a TextStyle import, and the comment above the button condition should speak of a missing handler rather than a default one.

A Compose UI test should pin the button rule: a label with no handler shows no button, a label with an explicit null shows none, a label with an empty lambda shows one, and a handler without a label or with showButton = false shows none. A click on the shown button should invoke the supplied handler once. For the text, it is enough to check that the title and message each appear only when their id is given; a screenshot with a wrapping title would guard the alignment and the insets.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,11 +31,8 @@
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 import ru.prinelin.core.designsystem.theme.bold
 
-/**
- * Sentinel default for onButtonClick: the check above the button compares against this exact
- * instance, so any other lambda, even an empty one, counts as a supplied handler.
- */
-private val NoButtonClick: () -> Unit = {}
+/** Side inset shared by the title, the message and the button. */
+private val ContentHorizontalPadding = 16.dp
 
 @Composable
 fun PrinelinErrorScreen(
@@ -50,7 +48,7 @@
     @StringRes buttonTextRes: Int? = null,
     showButton: Boolean = true,
     buttonPaddingTop: Dp = 32.dp,
-    onButtonClick: () -> Unit = NoButtonClick
+    onButtonClick: (() -> Unit)? = null
 ) {
     // When hidden, nothing is composed, so the screen takes no space and reads no resources.
     if (visible.not()) return
@@ -78,36 +76,30 @@
             )
         }
         titleRes?.let {
-            Text(
-                modifier = Modifier.padding(
-                    top = 32.dp,
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-                text = stringResource(it),
+            ErrorScreenText(
+                textRes = it,
+                paddingTop = 32.dp,
                 style = PrinelinTheme.typography.title2.bold,
                 color = PrinelinTheme.colors.systemColors.mainColors.black
             )
         }
         messageRes?.let {
-            Text(
-                modifier = Modifier.padding(
-                    vertical = 8.dp,
-                    horizontal = 16.dp
-                ),
-                text = stringResource(it),
+            ErrorScreenText(
+                textRes = it,
+                paddingTop = 8.dp,
+                paddingBottom = 8.dp,
                 style = PrinelinTheme.typography.body1,
                 color = colorResource(R.color.gray_4d),
                 textAlign = TextAlign.Center
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // For example, a label with the default handler shows no button, and neither does a
-        // handler with a null label.
-        if (onButtonClick !== NoButtonClick && buttonTextRes != null && showButton) {
+        // For example, a label without a handler shows no button, and neither does a handler
+        // with a null label. An empty lambda still counts as a handler.
+        if (onButtonClick != null && buttonTextRes != null && showButton) {
             PrinelinMainButton(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = ContentHorizontalPadding)
                     .padding(top = buttonPaddingTop),
                 text = stringResource(buttonTextRes),
                 onClick = onButtonClick
@@ -115,3 +107,27 @@
         }
     }
 }
+
+/** Text block of the error screen; a null textAlign leaves the alignment to the style. */
+@Composable
+private fun ErrorScreenText(
+    @StringRes textRes: Int,
+    paddingTop: Dp,
+    style: TextStyle,
+    color: Color,
+    paddingBottom: Dp = 0.dp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = Modifier.padding(
+            start = ContentHorizontalPadding,
+            top = paddingTop,
+            end = ContentHorizontalPadding,
+            bottom = paddingBottom
+        ),
+        text = stringResource(textRes),
+        style = style,
+        color = color,
+        textAlign = textAlign
+    )
+}
